Opening a chat video fetches it from the server again even when an earlier visit already downloaded it to the target path. This matters most when no download path is given and the file lands in the chat folder. A finished video should play from disk without another download.

After the Vitamio check succeeds, onPostExecute looks at loadUrl first. If it is an existing video it plays at once. Otherwise it works out downloadFilePath, either from the DOWNLOAD_PATH extra or as loadUrl under the chat root dir. It then always starts a new DownTask, without checking whether a finished video is already at that target. The callers already pass the local path as the URL when the file exists. So the gap mostly hits callers that give no download path, where the target is built from the chat root. Take loadUrl "a.mp4" with no DOWNLOAD_PATH and an earlier complete <chatRoot>/a.mp4. Today the progress overlay shows 0%, the whole file downloads again into a.mp4.tmp, the existing a.mp4 is deleted, and the temp file is renamed over it. After the change, <chatRoot>/a.mp4 plays immediately and no network request is made.

A file at the target can be trusted as complete. DownTask only ever writes into the ".tmp" sibling and renames it into place after onComplete reports no error. A partial download therefore never sits at the target name. So I reuse the same FileUtils.isFileExists and FileUtils.isVideo test that already guards the loadUrl branch, and call videoPlay with downloadFilePath. Adding the check inside DownTask would be wrong, because it would still show the progress overlay and run the task machinery for nothing. The decision belongs where the task is created.

When the cached file is used, downTask stays null, so onResume's restart condition is false and nothing is downloaded later. onResume then calls videoPlay(downloadFilePath). If onStop has cleared isPlaying, that call sets the video path again. videoPlay hides the progress overlay that onPostExecute made visible just before. If the target exists but isVideo rejects it, the old path runs unchanged: DownTask downloads and replaces it. The class header comment describes the old always-download behaviour, so it needs rewording.

A test should pin down two cases. An existing video at the computed target plays with no DownTask created. A missing target still triggers the download exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat video with the Vitamio player. onCreate loads and checks the Vitamio libraries in a
  * background task behind a loading dialog. If the intent's path is an existing local video it
- * plays at once; otherwise DownTask downloads the file to a target path and plays it when done.
+ * plays at once; otherwise a video already at the target path plays without a new download, and
+ * only when none is there does DownTask download the file to that path and play it when done.
  * The lifecycle methods coordinate through shared state: onStop cancels the download and pauses,
  * onResume restarts a cancelled download whose file is still missing, and the isPlaying flag makes
  * videoPlay set the path only once per visible period. DownTask writes to the target path plus
@@ -123,10 +124,17 @@
                                 // root dir; for example, loadUrl "a.mp4" gives <chatRoot>/a.mp4.
                                 if(TextUtils.isEmpty(downloadFilePath)){
                                     File saveFile = new File(AppFileDirManager.getInstance().getChatFileRootDir().getAbsolutePath(), loadUrl);
-                                downloadFilePath = saveFile.getAbsolutePath();
-                            }
-                            downTask = new DownTask(downloadFilePath);
-                                downTask.execute();
+                                    downloadFilePath = saveFile.getAbsolutePath();
+                                }
+                                // A finished download is only ever renamed into place from its
+                                // ".tmp" file, so an existing video at the target is complete and
+                                // plays without fetching it again.
+                                if(FileUtils.isFileExists(downloadFilePath)&&FileUtils.isVideo(downloadFilePath)){
+                                    videoPlay(downloadFilePath);
+                                }else{
+                                    downTask = new DownTask(downloadFilePath);
+                                    downTask.execute();
+                                }
             }                        
                         } 
                     }
